Whoever issues a message range request cannot learn whether the range was actually applied. When the server accepts it, the range is written into the group store and nothing else happens. When the server rejects it, the code is only logged. Immediate and transport failures go only through the generic error path. Callers that need to act once a range is in place, such as refreshing a view or issuing a follow-up request, have to guess or poll. The request should accept an optional receiver that hears about every outcome: the applied range on success, and the range with code and message on failure.

The request wraps a pair of longs, `first` and `second`. `buildMessage` sends them to the server as a `LongPair` under command 82. In `onResponse` a `Callable` is submitted through `Task.submit`. If the response header code is 0, it calls `GroupManager.getInstance().updateRange(first, second)`. Otherwise it writes a debug line that ends with the code. After that, `continueWith` chains an `ErrorNotifier` built from the same header code and the body message. `execute()` reports 871201 with the static `errorMessage` through `notifyError`, and `onFailure` reports 871300 with the transport message.

The gap is on the success side. Nothing in this class tells anyone that `updateRange` has run. The server rejection path is also awkward: inside `call()` the code only reaches a debug log. Whatever `ErrorNotifier` does with it is generic to all requests and carries no trace of which range was involved. A caller holding this request has no way to correlate "the range I asked for" with "the range that is now stored", and that correlation is the whole point of this request type.

So I want an optional listener with two callbacks. `onRangeUpdated(first, second)` fires after the local store has been updated. `onRangeFailed(first, second, code, message)` fires on every path where the range is not applied. The listener is a nested public interface. That keeps the feature inside this file and gives callers a name they can implement. It uses only plain Java types, so no new imports are needed.

One alternative would be to route success through the existing error machinery, that is, to lean on `ErrorNotifier` being called with code 0. That class is shared by every request, lives elsewhere, and only knows a code and a message, not the range. Another alternative is to expose `first` and `second` through getters and let callers compare after the fact. That still gives no signal about when the comparison would be meaningful. A per-request listener is the smallest thing that answers "did my range land, and if not why".

Persistence needs care. The two range fields carry `@Persistable.PersistedField`, which suggests requests are stored and restored. A listener is a live object and must not take part in that stored form. I leave the new field without the annotation, so the stored format does not change. A request restored from storage simply has no listener until someone sets one. I document that on the interface. The field is `volatile` because the success callback runs on whatever thread `Task.submit` uses, while the setter is likely called from the caller's thread.

For construction, the existing four-argument constructor must keep working exactly as now, and the persistence layer may also rely on it. It becomes a delegation `this(first, second, rid, uid, null)`. A new five-argument constructor does the original `super(82, uid, rid)` and field assignments, then stores the listener. A `setRangeListener` method covers callers that only get hold of the request after it has been built, and restored requests. A matching getter lets the owner check what is attached.

In `call()`, the success branch keeps `updateRange` as the first action. Only after it returns do I read the listener into a local and, if it is non-null, call `onRangeUpdated` with the same two values. Reading into a local avoids a null check racing with the setter. It also guarantees the listener sees the state that the store already holds. If `updateRange` throws, the listener is not told of a success that did not happen. The exception propagates exactly as it does today.

The rejection branch keeps its debug line untouched, logged text and order included. After the log it calls a small private helper, `notifyRangeFailed`. The helper passes the header code plus `packet.header.getBody().getMessage()` to the listener. That is the same message expression already handed to `ErrorNotifier` a few lines below, so the listener gets the same pair that the generic path reports, not a second interpretation of the response.

`execute()` and `onFailure` each get one extra call to the same helper, placed after the existing `notifyError`. That way the established error reporting happens first and is unchanged. `execute()` passes 871201 and `errorMessage`, and `onFailure` passes 871300 and the incoming message. The numbers are identical to those given to `notifyError`, so a caller can match listener failures against the codes it may already handle elsewhere.

Two examples. Take a request for `first` = 100, `second` = 250 with a listener attached. Today a response with code 0 updates the store with 100 and 250, and the caller hears nothing specific. With the listener, the store is updated the same way and then `onRangeUpdated(100, 250)` is called. Now take a response with a non-zero code, say 5. Today the debug line ends in 5, the store is untouched, and the chained notifier gets 5. With the listener, all of that still happens, plus `onRangeFailed(100, 250, 5, <body message>)`. Without a listener, both cases behave exactly as today, because every new call is guarded by a null check.

On threads: the success and rejection callbacks run inside the submitted `Callable`, so they run on the task executor, not on the caller's thread. The `execute()` and `onFailure` callbacks run on whatever thread invokes those methods. I document this implicitly by keeping the calls where they are rather than re-dispatching. Re-dispatching would need an executor choice that this class does not own. Listener exceptions in `call()` propagate into the task like any other failure there. Because the listener runs last in each branch, the store update and the log have already happened by then.

The interface must resolve correctly from inside the anonymous `Callable`. `RangeListener` is a member of the enclosing class, so the simple name works there. The private helper is reachable from the inner class as `MessageRangeRequest.this.notifyRangeFailed`, in the same style the file already uses for `MessageRangeRequest.this.first`.

Tests should pin down several things. With code 0 the store update happens before `onRangeUpdated`, and the listener receives the constructor's `first` and `second` unchanged. A non-zero code produces `onRangeFailed` with that exact code and the body message, and no `updateRange` call. `execute()` yields 871201 and `onFailure` yields 871300 with the given text. With no listener, every path behaves as before. A listener attached through the setter after construction is honoured, and replacing it before the response uses the newest one.

Nothing else in the class has to move. `buildMessage`, command 82, the `LongPair` payload and the static text tables stay as they are. The existing constructor signature keeps compiling for every current caller, and the only visible additions are the nested interface, the overloaded constructor and the two accessors.

@@ -41,10 +41,51 @@
     @Persistable.PersistedField
     long second;
 
+    /**
+     * Receives the outcome of a range request. The listener is not persisted:
+     * a request restored from storage has no listener until one is set again.
+     */
+    public interface RangeListener {
+
+        /**
+         * Called after the server accepted the range and it has been stored
+         * locally.
+         */
+        void onRangeUpdated(long first, long second);
+
+        /**
+         * Called when the range was not applied, with the same code and message
+         * that are reported through the request's error path.
+         */
+        void onRangeFailed(long first, long second, int code, String message);
+    }
+
+    private volatile RangeListener rangeListener;
+
     public MessageRangeRequest(long first, long second, long rid, long uid) {
+        this(first, second, rid, uid, null);
+    }
+
+    public MessageRangeRequest(long first, long second, long rid, long uid, RangeListener listener) {
         super(82, uid, rid);
         this.first = first;
         this.second = second;
+        this.rangeListener = listener;
+    }
+
+    public final void setRangeListener(RangeListener listener) {
+        this.rangeListener = listener;
+    }
+
+    public final RangeListener getRangeListener() {
+        return this.rangeListener;
+    }
+
+    private void notifyRangeFailed(int code, String message) {
+        RangeListener listener = this.rangeListener;
+        if (listener != null) {
+            listener.onRangeFailed(this.first, this.second, code, message);
+        }
     }
 
     @Override
@@ -56,6 +97,7 @@
     @Override
     public final void execute() {
         this.notifyError(871201, errorMessage);
+        this.notifyRangeFailed(871201, errorMessage);
     }
 
     @Override
@@ -121,9 +163,14 @@
                 int code = packet.header.getCode();
                 if (code == 0) {
                     GroupManager.getInstance().updateRange(MessageRangeRequest.this.first, MessageRangeRequest.this.second);
+                    RangeListener listener = MessageRangeRequest.this.rangeListener;
+                    if (listener != null) {
+                        listener.onRangeUpdated(MessageRangeRequest.this.first, MessageRangeRequest.this.second);
+                    }
                 } else {
                     String[] texts = strings;
                     JLogger.debug(texts[1], (new StringBuilder(texts[0])).append(code).toString());
+                    MessageRangeRequest.this.notifyRangeFailed(code, packet.header.getBody().getMessage());
                 }
 
                 return null;
@@ -134,5 +181,6 @@
     @Override
     public final void onFailure(String message) {
         this.notifyError(871300, message);
+        this.notifyRangeFailed(871300, message);
     }
 }
